Someone writing a consultation can take a newly chosen image back only by reopening the image selector and leaving it out there. The preview in the form does not react to a tap. An image left out while its upload is still running can also come back: its preview appears afterwards and its id still goes out with the question. Tapping a newly chosen image's preview should offer, after a confirmation, to take that image out. However an image is taken out, it must stay out. Images already stored with a question keep their present behaviour.

The form already knows how to drop an image, but only as a side effect of a new selection. When a path in uploadedPaths is missing from selectedPaths, the code forgets the path, removes its server id from imageIds through uploadedImageIds and removes the preview found by its tag. The preview itself is a plain ImageView with a tag and no listener, so the place where a user notices a wrong picture offers no way to act on it.

The missing piece is therefore mostly a trigger. The bookkeeping exists, and I want exactly one copy of it, because forgetting any one of these steps gives a form that shows one thing and submits another. I move the steps into removeChosenImage and let both the selection loop and the new tap call it.

The tap needs one step that the selector route does not: the path also has to leave selectedPaths. In the selector route the fresh list already lacks it, so removing it there does nothing. After a tap the old list would still hold it, and since that list probably also preselects images when the selector opens again, the image would return unasked. Dropping it from both lists keeps them in agreement, and choosing the same file later starts a fresh upload.

I prefer a tap with a question over a long press. A long press is harder to discover, while a single tap without a question would lose an image too easily on previews that are only 160 pixels wide. The support library AlertDialog with DialogInterface listeners needs no new import as long as I write its package in full, and refusing needs no listener at all, so passing null for 取消 is enough.

The second half of the need is timing. The success callback records whatever id arrives, and onPostExecute adds the preview whatever has happened in the meantime. Take /a.jpg, started and then left out of a new selection before the server answers. Today uploadedPaths loses /a.jpg, uploadedImageIds.remove returns null because no id has come yet, and imageIds stays empty. Then the answer arrives with id 11, imageIds becomes [11], and the question goes out with a picture the user has rejected. Under the new lines the callback finds /a.jpg missing from uploadedPaths, records nothing, and imageIds stays empty.

The ordinary case is simpler. With /a.jpg and /b.jpg uploaded as 11 and 12, imageIds holds [11, 12]. Today a tap on the first preview does nothing. With the change, the tap asks, and confirming leaves [12] in imageIds, /b.jpg in uploadedPaths and only the second preview in the container. Declining leaves all of it alone.

Using uploadedPaths as the test for whether an image is still wanted makes the order in startUploads matter. At present the path is added after execute, so a background callback could in principle look before the path is there. That would drop a legitimate id. I mark the path first and start the task second. The existing promise, that a later selection does not start a second task for a path even when the first one fails, holds as before.

A related corner is an image taken out while its upload is pending and then chosen again. Two uploads of one path are now under way, and both answers find the path marked. Simply adding would leave two ids for one picture, with only the later one in the map. Since put returns the id it replaces, I remove that one from imageIds before adding the new one. For a first answer put returns null, and removing null from a list of ids changes nothing, so the normal path is unaffected.

In onPostExecute the housekeeping has to happen whether or not a preview follows. I therefore put uploadTasks.remove(this) and the uploadEnabled assignment ahead of the check, and return only after them. Otherwise a task for a discarded image would stay in the set although it has finished. I considered cancelling the running task instead, but a cancelled AsyncTask never reaches onPostExecute, and an interrupted upload might never report an outcome. The loading dialog probably depends on that outcome, so I let the upload finish and ignore its result. The success message to handler is still sent for a discarded image.

There is a useful side effect for failures. The preview appears whatever the upload outcome, and a failed path stays marked, so choosing it again does not retry it. Taking it out by a tap clears the mark, and the next selection that includes the file uploads it again. That is not automatic retry, and I do not present it as one, but it offers a shorter way to recover. Telling the user which preview failed would be a separate change.

The listener is attached only where onPostExecute builds a preview from a local path, so pictures that came with a stored question do not become removable. This matters because both structures here hold only images uploaded in this session, and a removal would have no server id to work with. ConsultEditListActivity and ConsultationGuidanceActivity open this screen through an Intent, and nothing in that changes.

A test should pin down four things. Confirming on one of two previews leaves exactly the other id, path and view, while declining leaves both. A success that arrives after removal adds no id, and a task that ends after removal adds no preview but still leaves uploadTasks. A file removed and chosen again is uploaded again and contributes one id, even if the first answer comes late. Leaving a file out in the selector gives the same final state as removing it by a tap. I should also check that two quick taps, which may open two dialogs, are harmless: the second removal finds no id and no view for the path.

@@ -4,7 +4,8 @@
  * images flow from the selector result in onActivityResult to uploadImages, which drops paths
  * whose compressed output lacks a jpg or png ending and checks the network. They then go to
  * startUploads, where one ImageUploadTask per path uploads the file and records the server id it
- * gets back. Upload outcomes reach the loading dialog through delayed handler messages, and the
+ * gets back. Tapping the preview of a chosen image takes that image out again. Upload outcomes
+ * reach the loading dialog through delayed handler messages, and the
  * collected ids go out with the create or modify command. finishWithResult reports RESULT_OK only
  * after a submit succeeded.
  */
@@ -68,14 +69,14 @@
  */
 public class ConsultEditActivity extends BaseActivity implements View.OnClickListener {
     /**
-     * Server ids of images uploaded in this session; upload callbacks append to it, an image left
-     * out of a later selection is taken out of it, and both submit paths send it when it is
-     * non-empty.
+     * Server ids of images uploaded in this session; upload callbacks append to it, an image the
+     * user takes out, by tapping its preview or by a later selection, is taken out of it, and both
+     * submit paths send it when it is non-empty.
      */
     List<String> imageIds = new ArrayList<>();
     /**
-     * The server id of each uploaded path, so a path left out of a later selection can take its id
-     * out of imageIds.
+     * The server id of each uploaded path, so an image the user takes out can take its id out of
+     * imageIds.
      */
     private Map<String, String> uploadedImageIds = new HashMap<>();
     /**
@@ -352,12 +353,7 @@
                     // and its preview goes.
                     for (String uploadedPath : new ArrayList<>(uploadedPaths)) {
                         if (!selectedPaths.contains(uploadedPath)) {
-                            uploadedPaths.remove(uploadedPath);
-                            // Removes the id this path got from the server; if its upload never
-                            // returned an id, the map gives null and imageIds is left unchanged.
-                            imageIds.remove(uploadedImageIds.remove(uploadedPath));
-                            // Finds the preview by the path tag that onPostExecute set on it.
-                            imageContainer.removeView(imageContainer.findViewWithTag(uploadedPath));
+                            removeChosenImage(uploadedPath);
                         }
                     }
                     progressDialog = new LoadingDialog(this);
@@ -501,7 +497,8 @@
     }
 
     /**
-     * Uploads one image off the main thread, then adds its preview on the main thread; imagePath
+     * Uploads one image off the main thread, then adds its preview on the main thread unless the
+     * user has taken the image out meanwhile; imagePath
      * keys the server id in uploadedImageIds, and params[0] is the same path as passed by
      * startUploads.
      */
@@ -524,14 +521,17 @@
                 @Override
                 public void onSuccess(JSONResultO resultO) {
                     // An image id from the server is recorded in imageIds for submitting and in
-                    // uploadedImageIds for later removal; each success or failure posts one
-                    // message to handler a second later.
+                    // uploadedImageIds for later removal, unless the user has taken the image out
+                    // meanwhile; each success or failure posts one message to handler a second
+                    // later.
                     Image image = resultO.getObject(Image.class);
                     if (image != null) {
                         String imageId = image.getId();
-                        if (!TextUtils.isEmpty(imageId)) {
+                        if (!TextUtils.isEmpty(imageId) && uploadedPaths.contains(imagePath)) {
+                            // An image taken out and chosen again may be answered twice; the new
+                            // id then replaces the earlier one.
+                            imageIds.remove(uploadedImageIds.put(imagePath, imageId));
                             imageIds.add(imageId);
-                            uploadedImageIds.put(imagePath, imageId);
                         }
                     }
                     handler.sendEmptyMessageDelayed(uploadNextMessage, 1000);
@@ -553,23 +553,33 @@
         @Override
         protected void onPostExecute(Object args) {
             super.onPostExecute((String) args);
+            final String path = (String) args;
+            uploadTasks.remove(this);
+            uploadEnabled = false;
+            // An image taken out while its task was running gets no preview.
+            if (!uploadedPaths.contains(path)) {
+                return;
+            }
             // The preview is added whatever the upload outcome, tagged with the original path so
-            // onActivityResult can find and remove it, and loaded from the local file.
-            String path = (String) args;
+            // removeChosenImage can find and remove it, and loaded from the local file.
             final ImageView imageView = new ImageView(context);
             LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(160, 160);
             layoutParams.setMargins(20, 0, 20, 0);
             imageView.setLayoutParams(layoutParams);
             imageView.setScaleType(ImageView.ScaleType.FIT_XY);
             imageView.setTag(path);
+            imageView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    confirmImageRemoval(path);
+                }
+            });
             imageContainer.addView(imageView);
             String localImagePath = "file://" + path;
             if (!TextUtils.isEmpty(localImagePath)) {
                 ImageLoaderManager.getInstance();
                 ImageLoaderManager.displayImage(localImagePath, imageView);
             }
-            uploadTasks.remove(this);
-            uploadEnabled = false;
         }
 
     }
@@ -704,14 +714,45 @@
     private void startUploads(List<String> paths) {
         for (String path : paths) {
             if (!TextUtils.isEmpty(path)) {
+                // The path is marked as uploaded before its task starts, so a later selection
+                // will not start a second task for it even if this one fails. The task's result is
+                // used only while the path is still marked.
+                uploadedPaths.add(path);
                 ImageUploadTask uploadTask = new ImageUploadTask(path);
                 uploadTask.execute(new String[]{path});
                 uploadTasks.add(uploadTask);
-                // The path is marked as uploaded as soon as its task starts, so a later selection
-                // will not start a second task for it even if this one fails.
-                uploadedPaths.add(path);
-            }
-        }
+            }
+        }
+    }
+
+    /**
+     * Asks whether the tapped image should be taken out of the question.
+     */
+    private void confirmImageRemoval(final String path) {
+        new android.support.v7.app.AlertDialog.Builder(this)
+                .setTitle("移除图片")
+                .setMessage("确定不提交这张图片吗？")
+                .setPositiveButton("移除", new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int whichButton) {
+                        removeChosenImage(path);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .create().show();
+    }
+
+    /**
+     * Takes a chosen image out of the selection, the submitted ids and the previews; choosing it
+     * again later uploads it again.
+     */
+    private void removeChosenImage(String path) {
+        selectedPaths.remove(path);
+        uploadedPaths.remove(path);
+        // Removes the id this path got from the server; if its upload has not returned an id, the
+        // map gives null and imageIds is left unchanged.
+        imageIds.remove(uploadedImageIds.remove(path));
+        // Finds the preview by the path tag that onPostExecute set on it.
+        imageContainer.removeView(imageContainer.findViewWithTag(path));
     }
 
     /**
